The connection validation tag reports its outcome only as text in a page attribute: the bundle's "Success" text or the exception message. To find out whether validation worked, a page has to compare that text against the localized success string. An exception without a message leaves nothing usable at all. The result also cannot reach an included page or a later request.

The tag should optionally also report a plain true/false outcome. Both results should be storable in page, request, session or application scope, with page scope as the default. The error variable should become optional when the true/false outcome is requested. Existing pages must behave exactly as they do today.

Today otherDoEndTagOperations starts with message set to Res.getBundleText("Success"). It builds a request, calls connection.send inside a try block, and replaces message with e.getMessage() if send throws. It then calls pageContext.setAttribute(error, message). That is the only result the tag produces: a string in page scope, under the name given by the error attribute.

A page that uses this tag has no clean way to branch on the result. The success case is marked only by the localized bundle text. So a page must fetch the same bundle text itself and compare strings, or guess that any other value means failure. That couples every page to the resource bundle and breaks if the text is ever edited. It is worse when the exception carries no message. Then e.getMessage() is null, and the variable no longer shows anything about what happened. A caller-facing boolean that depends only on whether send threw is the natural answer.

The second gap is scope. The two-argument setAttribute always writes page scope. A validation done in one fragment cannot be picked up by an included page through request scope. It cannot be remembered in the session so that a check is not repeated on every page. Since the work here is all about reporting the outcome, I want the boolean and the text to go to the same scope.

I add two optional string attributes next to the existing four. status names the variable that receives the boolean. scope names where both variables are stored. Each gets a getter and setter in the file's spacing style. release clears both, as it already does for connectionId, service, type and error. Otherwise a pooled tag instance could carry a scope or status name into a later use that did not set them.

For the boolean I keep a local flag, succeeded. It starts true and is set to false in the catch block, next to the existing assignment of message. After the try block, status is stored as Boolean.TRUE or Boolean.FALSE, but only if a status name was given. I use the Boolean constants rather than a primitive so the value can go straight into setAttribute and reads naturally from EL or from a scripting expression.

The error variable becomes optional. Right now a tag with no error attribute reaches pageContext.setAttribute with a null name, and the container rejects a null name, so in practice the attribute is mandatory. With status available, a page that only wants the boolean should not have to invent a dummy error variable. So the text is stored only when error is not null. Any page that sets error today still gets exactly the same text under the same name. If neither name is given, the request is still sent and nothing is stored. That is pointless but harmless, and I see no reason to make it an error.

For scope, the file already works with pageContext, and the JSP API has the four-argument form of setAttribute plus the scope constants on PageContext. That needs one new import, javax.servlet.jsp.PageContext. I map the attribute onto those constants in a small private helper, resolveScope. A null value or "page" gives PAGE_SCOPE. "request", "session" and "application" give their constants, compared ignoring case like the METADATA type check above. Anything else throws IllegalArgumentException naming the bad value.

I considered quietly falling back to page scope for unknown values, in the same way an unknown type falls back to the service info request. I decided against it. A misspelt scope would store the result somewhere the consuming page never looks, and the page would then read a missing attribute as "not validated". Failing loudly is safer.

Where the scope is resolved matters. I call resolveScope at the very start of otherDoEndTagOperations, before the connection is touched or a request is sent. A tag with a bad scope then fails before it does any network work. It also fails before it writes its service onto the shared proxy. The exception is unchecked and thrown outside the try block, so it propagates out of doEndTag. That matches the existing comment that only send is guarded and earlier failures propagate. I keep otherDoEndTagOperations free of a throws clause so its public signature does not change.

Two examples. First, a tag with error="msg", no status and no scope, where send throws with message "Connection refused". Today msg holds "Connection refused" in page scope. Afterwards it is the same. resolveScope(null) yields PAGE_SCOPE, and the four-argument call with PAGE_SCOPE behaves like the two-argument call. Second, a tag with status="ok", scope="request" and no error, where send returns normally. Today this fails with a null attribute name. Afterwards, request attribute ok holds Boolean.TRUE and no text variable is written.

Edge cases. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. That surfaces out of doEndTag, much as a session-less page would fail with any other session use, and I leave it that way. Application scope makes the result visible to every user, which is the page author's explicit choice. With one status name shared by several tags in one request in request scope, later tags overwrite earlier ones, which is ordinary attribute behaviour. succeeded only reflects whether send threw. It does not inspect any response, just as the text never did. I state that in the comments so nobody reads more into TRUE.

Both header comments describe the stored value as a page attribute or page variable holding a string. I rewrite them to mention the status Boolean, the scope choice with page as default, and error being optional. The TEI class declares error as a String scripting variable, which stays true. Whether status should also be declared there as a Boolean variable, and whether the tag library descriptor lists the two new attributes, still has to be checked. Containers probably reject undeclared attributes at translation time.

A test should pin down several things. The default path stores the same text in page scope. A throwing send with status set gives Boolean.FALSE and the exception text, while a normal send gives Boolean.TRUE and the "Success" bundle text. "REQUEST" in upper case lands in request scope. An unknown scope such as "pgae" throws before send is invoked on a mock proxy and before setService is called on it. Omitting error with status present stores only the boolean. release resets status and scope to null.

@@ -1,8 +1,11 @@
 /*
  * Checks a connection when the tag closes by sending a request through the given ConnectionProxy
- * and storing the outcome as a page attribute. The attribute's name comes from the error
- * attribute, which ValidateConnectionTEI declares as a String scripting variable visible after the
- * end tag. The stored text is the bundle's "Success" text unless sending throws.
+ * and storing the outcome as attributes in the chosen scope (page scope unless the scope attribute
+ * names request, session or application). The error attribute names a variable for the outcome
+ * text, which ValidateConnectionTEI declares as a String scripting variable visible after the end
+ * tag. The stored text is the bundle's "Success" text unless sending throws. The optional status
+ * attribute names a variable that receives Boolean.TRUE when sending returns normally and
+ * Boolean.FALSE when it throws; no response content is inspected.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -12,6 +15,7 @@
 import com.esri.aims.mtier.resources.Res;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /*
@@ -19,8 +23,11 @@
  *
  * This tag validates a connection by sending a service info request over it
  * (a content info request for the METADATA type). The "Success" text is stored
- * in the specified page variable, or the error message if sending fails.
- * The variable holds a string.
+ * in the variable named by error, or the error message if sending fails; that
+ * variable holds a string. The variable named by status, if given, holds a
+ * Boolean that is true only when sending did not throw. Both are stored in the
+ * scope named by scope: page (the default), request, session or application.
+ * error may be left out when only status is wanted.
  *
  * ValidateConnectionTag resides in any page.
  *
@@ -35,6 +42,11 @@
     private String service = null;
     private String type = null;
     private String error = null;
+    private String status = null;
+    /**
+     * Scope for the error and status variables: page (default), request, session or application.
+     */
+    private String scope = null;
 
     public ValidateConnectionTag () {
     }
@@ -63,8 +75,23 @@
     public void setError (String value) {
         error = value;
     }
+    public String getStatus () {
+        return status;
+    }
+    public String getScope () {
+        return scope;
+    }
+    public void setStatus (String value) {
+        status = value;
+    }
+    public void setScope (String value) {
+        scope = value;
+    }
 
     public void otherDoEndTagOperations () {
+
+        // The scope is resolved first so a misspelt value fails before any request is sent.
+        int targetScope = resolveScope (getScope ());
 
         // Starts as the success text and is replaced by the exception message only if send throws.
         String message = Res.getBundleText("Success");
@@ -98,13 +125,41 @@
         }
 
         // Only send is guarded; failures earlier in this method propagate out of doEndTag.
+        boolean succeeded = true;
         try {
             connection.send (agsMessage);
         } catch (Exception e) {
             message = e.getMessage();
+            succeeded = false;
         }
 
-        pageContext.setAttribute (error,  message);
+        if (error!=null) {
+            pageContext.setAttribute (error,  message, targetScope);
+        }
+        if (status!=null) {
+            pageContext.setAttribute (status, succeeded ? Boolean.TRUE : Boolean.FALSE, targetScope);
+        }
+    }
+
+    /*
+     * Maps the scope attribute onto a PageContext scope constant. A missing value means page
+     * scope; any value other than page, request, session or application, compared ignoring case,
+     * is rejected.
+     */
+    private int resolveScope (String value) {
+        if (value==null || value.equalsIgnoreCase ("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (value.equalsIgnoreCase ("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (value.equalsIgnoreCase ("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (value.equalsIgnoreCase ("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException ("Unknown scope: " + value);
     }
 
 
@@ -127,6 +182,8 @@
         service =  null;
         type =  null;
         error =  null;
+        status =  null;
+        scope =  null;
     }
 
 }
